While the toolbar is in its editing state, done is the only button left, so a user who opened the editor by mistake has no back button in the toolbar. Screens should be able to opt in to keeping the back button beside done during editing, and changing that choice in the middle of an edit should take effect immediately. Screens that don't opt in must look as they do today. A back handler also has to tell leaving the screen from abandoning an edit, but reading the toolbar's mode always gives the back-only value. It should return the mode last assigned.

The EDITABLE branch of the mode setter sets btnBack and btnEdit to GONE and btnDone to VISIBLE, and its comment confirms that done is meant to be the only button left. That is a reasonable default, but it is also the only behaviour available. A screen that wants to offer a way out of an edit would have to change btnBack through the public binding after every assignment of EDITABLE, and the next assignment would hide the button again. The toolbar owns the rule about which buttons a mode shows, so the exception to that rule belongs here too.

The second gap is in the getter. It returns Mode.ONLY_BACK unconditionally, and the setter stores nothing. Today that does little harm during editing, because there is no back button to press. Once back can stay visible, its click handler needs to know whether the user is leaving the screen or abandoning an edit, and the natural question to ask is what mode the toolbar is in. With the present getter the answer would be wrong in exactly the case that matters, so the two gaps have to be closed together.

I considered adding a fourth Mode constant for editing with a back button. That would keep everything inside the enum, but Mode is a public type that travels through the rest of the program: the payment edit view model publishes EDITABLE, and its interface exposes the mode as LiveData. A new constant could break any exhaustive when over Mode elsewhere, and it would make view models choose between two kinds of editing that differ only in presentation. Whether back stays visible is a choice of the screen, so a Boolean property on the view, showBackWhileEditing, fits better. View models keep publishing EDITABLE as they do now.

The property defaults to false. In that case the EDITABLE branch still resolves btnBack to View.GONE, and the two lines after it, for btnEdit and btnDone, are untouched. A screen that never sets the option therefore gets the same buttons as before.

For the mode itself I give the property a backing field that is initialised to Mode.ONLY_BACK, and the setter stores the value before it starts the transition. A read before any assignment still gives ONLY_BACK, as it does today. I don't want to skip the work when the assigned value equals the stored one. The initial ONLY_BACK is only an assumption until somebody assigns a mode, because the layout's own starting visibilities may differ, so a first explicit assignment of ONLY_BACK must still set the buttons.

Order matters for the option. A screen will probably set it once while building its view, before EDITABLE arrives, and then it only needs to be stored for the EDITABLE branch to read later. If it changes while the toolbar is already in EDITABLE, the buttons have to follow, so its setter assigns EDITABLE to mode again. That looks redundant at first sight, so it gets a comment. It reuses the one place that decides visibility, and it goes through the same beginDelayedTransition call, so the back button fades in or out like any other mode switch. In the other modes nothing depends on the option and no update is made. Assigning the value it already has returns early, so no needless transition starts.

Take a toolbar that is assigned EDITABLE with the option left alone. Under the present lines btnBack is GONE, btnDone is VISIBLE, and reading mode gives ONLY_BACK. Under the new lines the buttons are the same, but reading mode gives EDITABLE. If showBackWhileEditing is set to true first, the present code has no counterpart, while the new code leaves btnBack and btnDone both VISIBLE and btnEdit GONE. Setting the option back to false during that edit hides btnBack again.

The one difference an existing caller could notice without opting in is the value it reads from mode. Code that reads it today always gets ONLY_BACK, which carries no information, so I don't expect anything to rely on it, but a search for reads of the property is still worth doing. The back click listener also needs care: a screen that opts in will receive back clicks during an edit through whatever listener it already has on btnBack, and it has to decide there what abandoning the edit means. The toolbar should not make that decision.

Tests should pin down that mode reads ONLY_BACK on a fresh view and afterwards returns each assigned value. They should check that EDITABLE hides btnBack by default, and that it shows btnBack when the option was set beforehand. They should also toggle the option in both directions during EDITABLE and check btnBack each time, and toggle it in another mode to confirm that no button changes. The comments need to follow as well: the one on the EDITABLE branch and the file header should mention the exception, and a short description on each Mode constant tells callers which buttons to expect.

@@ -2,7 +2,8 @@
  * A horizontal toolbar that inflates its own layout into itself and shows a back, edit or done
  * button depending on the mode assigned to it. Assigning mode first starts a delayed fade-through
  * transition on the toolbar, then toggles the three buttons' visibility, so each mode switch
- * animates. The binding is created in init, before any mode can be set.
+ * animates. Editing hides the back button unless showBackWhileEditing is set. The binding is
+ * created in init, before any mode can be set.
  */
 package ru.weldafen.app.ui.widget.toolbar
 
@@ -23,6 +24,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     var binding: EditableToolbarViewBinding
+
+    /**
+     * Keeps the back button visible next to the done button in [Mode.EDITABLE], so the user can
+     * leave without confirming. Off by default. The click listener of the back button can read
+     * [mode] to tell abandoning an edit from leaving the screen.
+     */
+    var showBackWhileEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only EDITABLE depends on this option. Assigning the mode again updates the buttons
+            // with the usual transition.
+            if (mode == Mode.EDITABLE) {
+                mode = Mode.EDITABLE
+            }
+        }
 
     init {
         binding = EditableToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,10 +62,14 @@
         }
     }
 
-    // The getter always reports ONLY_BACK; the setter only updates the visible buttons.
-    var mode: Mode
-        get() = Mode.ONLY_BACK
+    /**
+     * The mode assigned last, or [Mode.ONLY_BACK] if none has been assigned yet. Every assignment
+     * updates the visible buttons, even if the mode stays the same, because the initial value does
+     * not have to match the visibilities in the layout.
+     */
+    var mode: Mode = Mode.ONLY_BACK
         set(value) {
+            field = value
             // This must come before the visibility changes so the transition can record the start
             // state; if it came after them, the buttons would switch instantly.
             TransitionManager.beginDelayedTransition(this, ModeTransition())
@@ -65,9 +86,11 @@
                     binding.btnDone.visibility = View.GONE
                 }
 
-                // Editing hides the back button as well, so done is the only button left.
+                // Editing hides the back button as well, so done is the only button left, unless
+                // showBackWhileEditing keeps the back button next to it.
                 Mode.EDITABLE -> {
-                    binding.btnBack.visibility = View.GONE
+                    binding.btnBack.visibility =
+                        if (showBackWhileEditing) View.VISIBLE else View.GONE
                     binding.btnEdit.visibility = View.GONE
                     binding.btnDone.visibility = View.VISIBLE
                 }
@@ -75,8 +98,13 @@
         }
 
     enum class Mode {
+        /** Shows only the back button. */
         ONLY_BACK,
+
+        /** Shows the back and edit buttons. */
         CAN_EDIT,
+
+        /** Shows the done button, and the back button too if [showBackWhileEditing] is set. */
         EDITABLE
     }
 }
